Right after the connectivity receiver is registered, Android replays the current network state (and usually the hotspot state) as sticky broadcasts. The receiver forwards these as events 3 and 4, so subscribers get a "change" even though nothing changed. Some callers only want to react to real transitions, and today they cannot tell the replay apart from a real change. Registration should offer a way to ignore that initial replay. Existing registration must keep today's behaviour, including the immediate first event.

Today `register(Context)` builds an `IntentFilter` with `ConnectivityManager.CONNECTIVITY_ACTION` and `"android.net.wifi.WIFI_AP_STATE_CHANGED"` and hands `this` to `registerReceiver`. `onReceive` checks the action and posts `EventBus.getInstance().post(3, null, null)` or `post(4, null, null)`. It cannot tell whether the intent describes a real transition or is the system replaying the last sticky value at registration time.

`CONNECTIVITY_ACTION` is sticky. When `registerReceiver` runs, the current value is delivered straight to `onReceive`, and event 3 goes out within moments of registering. The hotspot broadcast is probably sticky on most devices too, which gives an early event 4. A subscriber that does real work on a connectivity change, such as reloading data or resetting counters, runs it once for nothing at every registration.

The Android API already answers this question exactly. `BroadcastReceiver.isInitialStickyBroadcast()` returns true while the receiver is handling the sticky intent that arrived because of the registration call. So I check it in `onReceive` and return early before any event is posted. Counting and dropping "the first" event would be fragile. There are two actions, the hotspot one may or may not be sticky on a given device, and a counter could throw away a real change. The platform flag has none of those problems.

The new behaviour has to be opt-in. `NetworkService` calls `DynamicConnectivityChangeReceiver.getInstance().register(appContext)`, and it probably relies on the immediate event 3 to learn the state at startup. So `register(Context)` stays and delegates to a new `register(Context, boolean skipInitialSticky)` with `false`. With `false`, `isInitialStickyBroadcast()` is never called and every intent flows exactly as before. Making skipping the default would quietly change what the existing service sees, and nobody asked for that.

The flag is stored in a field next to `context` and `intentFilter`, because `onReceive` runs later on the main thread and needs it. `register` always assigns it, so each registration decides for itself. A later `register(Context)` after a `register(ctx, true)` goes back to forwarding the replay. I leave `unregister` alone. It does not need to reset the flag, because the next registration overwrites it anyway.

The early return sits inside the `intent != null` block, after the existing debug log, so the log still records the action. A second debug line says the intent was skipped as the initial sticky one. Placing it before the action checks means both branches are covered with one test, and intents with other actions still post nothing. The comment above `onReceive` and the class header both need a sentence about the option. The header currently describes the events, the shared instance and the context handling, and without that sentence it would leave out the new behaviour.

A worked example. With the device on Wi-Fi, `register(appContext)` is called. The system delivers the sticky `CONNECTIVITY_ACTION`, and `isInitialStickyBroadcast()` is true. With the old and unchanged default path, `skipInitialSticky` is false, so event 3 is posted, as today. With `register(ctx, true)`, the same intent hits the guard, the skip is logged, and nothing is posted. A minute later Wi-Fi drops. That broadcast is live, so `isInitialStickyBroadcast()` is false, and event 3 is posted under both settings.

One edge case: `isInitialStickyBroadcast()` is only meaningful during `onReceive`, which is exactly where it is called. Another is that the singleton can be registered by one caller with skipping and, after an unregister, by another without it. Since `register` assigns the field every time, the second caller gets its own choice.

A test should pin down three things. First, under `register(context)` a sticky connectivity intent still yields post(3, null, null). Second, under `register(context, true)` an intent flagged as the initial sticky one yields no post for either action. Third, under `register(context, true)` a non-sticky `CONNECTIVITY_ACTION` or hotspot intent still yields events 3 and 4. Robolectric or a small subclass that overrides `isInitialStickyBroadcast` would let the test control that flag directly.

@@ -2,7 +2,8 @@
  * Forwards network connectivity changes as event 3 and hotspot state changes as event 4 on the
  * EventBus, with no extra payload. Code shares one instance through getInstance; register keeps
  * the context it was given, and unregister uses that context to unregister, then clears it so a
- * second unregister is skipped.
+ * second unregister is skipped. Callers may also ask register to ignore the sticky broadcasts the
+ * system replays right after registration, so that only real changes are posted.
  */
 package com.brilanor.appmaster.module.common.receiver;
 
@@ -23,6 +24,7 @@
     private static DynamicConnectivityChangeReceiver instance;
     private Context context;
     private IntentFilter intentFilter;
+    private boolean skipInitialSticky;
 
     /**
      * Synchronized so two threads calling at once cannot create two instances.
@@ -35,8 +37,20 @@
     }
     
     public void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Registers for connectivity and hotspot state broadcasts.
+     *
+     * @param skipInitialSticky when true, the sticky broadcasts the system delivers at once on
+     *                          registration are ignored, so events 3 and 4 are only posted for
+     *                          changes that happen after this call
+     */
+    public void register(Context context, boolean skipInitialSticky) {
         Logger.log("DynamicConnectivityChangeReceiver");
         this.context = context;
+        this.skipInitialSticky = skipInitialSticky;
         intentFilter = new IntentFilter();
         //网络切换
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -61,8 +75,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions reaching this receiver fall through both branches and post nothing.
+        // When registered with skipInitialSticky, the replay delivered on registration is dropped.
         if(intent != null) {
             Logger.logDebug("DynamicConnectivityChangeReceiver", " intent =" + intent.getAction());
+            if (skipInitialSticky && isInitialStickyBroadcast()) {
+                Logger.logDebug("DynamicConnectivityChangeReceiver", " skip initial sticky intent =" + intent.getAction());
+                return;
+            }
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 EventBus.getInstance().post(3, null, null);
